The home banner pager cannot be refreshed once it is created. When the voice configuration delivers a new set of banners, the only option is to build a new adapter. Even mutating the list and calling notifyDataSetChanged leaves pages that are already on screen showing the old image, name and click target. We want to replace the banners on an existing adapter and have every visible page redraw with the new data.

The constructor stores the caller's list by reference, or an empty list when given null, and nothing afterwards lets the banners change. Each page is built once in instantiateItem. That method reads banners.get(position), sets the image URL and the name text, and captures the banner and the position in its click listener. The view itself is returned as the page key. PagerAdapter's getItemPosition is not overridden, so it returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager therefore keeps every existing page object as it is. Any page that was already inflated keeps its old image, label and link, even if the data behind it has changed.

Two things are needed. The first is a public way to swap in a new list and notify the pager. The second is a getItemPosition that returns POSITION_NONE, so the ViewPager destroys the current pages through destroyItem and instantiates them again from the new list. I could look up each page's banner in the new list to keep unchanged pages alive. That would need a way to map a view back to its banner, and the views hold no such tag. Banner pages are cheap to inflate and the adapter only has a handful. Rebuilding all of them is the simple and correct choice.

The new setter mirrors the constructor. A null list becomes an empty ArrayList, which gives zero pages. A non-null list is kept by reference, not copied, which matches the existing field comment. The comment above the field stays true. The override of getItemPosition is not tied to the setter. A caller that already mutates its list in place and calls notifyDataSetChanged will now get rebuilt pages as well, and that is the behaviour it would have wanted. The cost is that any notifyDataSetChanged call re-inflates the live pages. Each rebuilt page goes through instantiateItem again, so it also reapplies the skin to the container.

Take an adapter built with three banners while the pager shows page 0. Suppose the config then returns two different banners, A and B. Today the caller has no setter. If it changes its list in place and notifies, getCount becomes 2, but the inflated pages keep the old images, names and click targets. With the new lines, setBanners passes the new list and getItemPosition answers POSITION_NONE for every old page. The pager removes them and calls instantiateItem for positions 0 and 1, which now show A and B, and tapping them opens A's and B's linkClick. Calling setBanners(null) leaves getCount at 0 and an empty pager, with no exception.

A test should pin down a few things. After setBanners with a two-element list, getCount is 2. After setBanners(null), getCount is 0. getItemPosition returns POSITION_NONE for any page object. An instrumented check on a real ViewPager should confirm that the banner_name text of the current page matches the new list after the update.

@@ -36,6 +36,19 @@
         if (banners != null){
             this.banners = banners;
         }
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page. As in the constructor,
+     * a null list is replaced by an empty one and a non-null list is kept by reference.
+     */
+    public void setBanners(List<VoiceConfigBean.BannerBean> banners) {
+        if (banners != null){
+            this.banners = banners;
+        } else {
+            this.banners = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +106,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page captures its banner and position when it is inflated, so no page can be
+        // kept after the banners change; POSITION_NONE makes the ViewPager destroy and
+        // re-instantiate every page on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
 }
